When the shape attribute selects the plain rectangle, the view draws nothing. The image and any border are missing, so a layout that asks for a square-cornered cropped image shows a blank area. The rectangle shape should show the centre-cropped image across the padded content box. It should also draw the outer and inner borders the same way the circle shape does.

onDraw returns early when there is no drawable and otherwise switches on shapeType. The rounded and circle branches paint through bitmapPaint and then stroke their borders with borderPaint. The SHAPE_RECT branch holds only a blank line and a break, so nothing is painted. That shape can be chosen only through the shape attribute read in the constructor, since the fallback picks rounded or circle. Super.onDraw is also never called, so for a 100 x 100 view with an image and shape 2 the result today is an empty square. The shader itself is ready: updateShader builds it, sets its matrix from shaderBounds (the padded content box) and invalidates. Only the drawing call is missing.

I fill the content box in that branch with canvas.drawRect using bitmapPaint. The shader's matrix already centre-crops the bitmap to that same box, so the rectangle shows exactly the cropped image and needs no clipping. I could route it through drawRoundRect with a zero radius, or reuse the rounded branch with borderPadding, but the RoundedDrawable backdrop and the padding inset belong to the rounded shape. A plain rect should stay plain. I reuse imageBounds and strokeBounds as scratch rects, as the rounded branch does, so there is no new allocation per draw.

For the borders I follow the circle branch so the two shapes look alike. The outer stroke's path is inset by half of borderWidth so the stroke lies fully inside the content box. For a 100 x 100 box with borderWidth 4, the path is the rect 2..98, and the stroke covers 0..4 on each edge, just as the circle's ring covers radius 46 to 50 for radius 50. The inner ring uses the circle's formula: its path moves in by borderWidth / 2 + innerBorderWidth / 2. With innerBorderWidth 2 on top of the 4 px border, its path sits 3 px in and its stroke covers 2..4. It overlaps the inner half of the outer ring exactly as the circle's inner ring does. Both strokes set colour and width on borderPaint before drawing, because that paint is shared between the rings. That matters for the adapter code that switches border colours and sets widths to zero on reused views.

Edge cases mostly carry over from the other shapes. A zero borderWidth or innerBorderWidth skips that ring because of the > 0 checks. The colour filter applies only to bitmapPaint, so borders stay unfiltered. The pressed subclass changes bitmapPaint's alpha around super.onDraw, so it will dim the rect image as well, which is the intended behaviour. If drawable conversion failed, bitmap is null, updateShader never runs past its early return, and borderPaint may still hold its default style. That matches the existing branches, and I leave it alone. The class comment at the top names only the circle and rounded rectangle, so I widen it to mention the plain rectangle.

A test should inflate the view with shape 2, give it a 200 x 100 bitmap in a 100 x 100 box, and check that pixels across the box are non-transparent and come from the bitmap's middle. It should also check that with borderWidth 4 the outermost 4 px on each edge carry borderColor.

@@ -1,5 +1,6 @@
 /*
- * Renders its drawable through a BitmapShader clipped to a circle or a rounded rectangle, with
+ * Renders its drawable through a BitmapShader clipped to a circle, a rounded rectangle or a plain
+ * rectangle, with
  * optional outline strokes, and always crops the image to fill the content box. Image setters turn
  * the drawable into a bitmap, and updateShader rebuilds the shader and bounds for that bitmap and
  * the current size. updateMatrix then applies a centre-crop scale, and onDraw only paints shapes
@@ -247,7 +248,31 @@
 			break;
 
 		case SHAPE_RECT:
-
+			// The shader matrix already centre-crops to the content box, so filling that box shows
+			// the whole cropped image with square corners.
+			imageBounds.set(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight()
+							- getPaddingBottom());
+			canvas.drawRect(imageBounds, bitmapPaint);
+			if (borderWidth > 0) {
+				// Inset by half the stroke width so the stroke lies inside the content box, as the
+				// circle's ring does.
+				strokeBounds.set(imageBounds);
+				strokeBounds.inset(borderWidth / 2, borderWidth / 2);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(borderWidth);
+				canvas.drawRect(strokeBounds, borderPaint);
+			}
+
+			if (innerBorderWidth > 0) {
+				// Placed like the circle's inner ring: a further half of its own width inward.
+				float innerInset = borderWidth / 2 + innerBorderWidth / 2;
+				strokeBounds.set(imageBounds);
+				strokeBounds.inset(innerInset, innerInset);
+				borderPaint.setColor(innerBorderColor);
+				borderPaint.setStrokeWidth(innerBorderWidth);
+				canvas.drawRect(strokeBounds, borderPaint);
+			}
 			break;
 		}
 
